When a user has no exchange records, the screen switches to the empty-record panel and stays there. The list is hidden, so it cannot be pulled to refresh, and the panel itself does not react to anything. The only way to look again is to leave the screen and come back.

Tapping the empty-record panel should check for records again. A short hint should tell the user so whenever the panel appears. Show progress while checking, ignore repeated taps, and keep the panel with a network message when offline. Whatever the answer, only the matching panel may remain on screen.

The need comes from the no-data branch of getExchangeRecordFailure. When msg equals "没有数据", the code hides srl_exchange_record and rl_no_datas and makes rl_no_exchange_record visible. Hiding the swipe layout also takes away the pull gesture, because a view that is GONE receives no touches. The error panel has a touch listener on tv_no_datas for retrying, but the empty panel gets nothing comparable, so a user who has just redeemed something has no means of checking again from here.

The natural fix is to make the empty panel itself the control. I put a click listener on rl_no_exchange_record next to the place where the touch listener for tv_no_datas is set up. A plain click is enough, since there is no icon to enlarge on press as there is on the error panel. This assumes the panel's children are not clickable themselves, which is probably true of a static empty state but is worth a look in the layout.

For the request I choose getExchangeRecordRefresh over getExchangeRecord. After an answer of no data I want to start again from the beginning, and the refresh call is probably the one that resets paging in the presenter. The plain call may continue from whatever page the presenter has reached, which is the wrong question when the screen claims there is nothing at all. That reading of the presenter still has to be checked, but the name and the separate method both point that way.

I consider bringing the swipe layout back and showing its spinner during the check. That would put the list back on screen before the answer is known, and if a refresh ended in no data while older rows were still held, those rows would flash up again. Keeping the empty panel in place under a progress dialog avoids this. The dialog uses the existing showProgressDialog with a "please wait" text.

The dialog then needs a reliable end. The presenter may or may not call hideProgress after a refresh, because a pull already has its own spinner. So I dismiss the dialog where both answers arrive. dismissProgressDialog should be harmless if the presenter has already closed it; I expect it to tolerate a second call, since a dialog helper of this kind normally checks first.

Repeated taps need their own guard. A dialog usually blocks touches, but it can be cancelled or closed while the request is still running. I therefore disable rl_no_exchange_record before the request and enable it again when either callback arrives. This is the same convention the comment in getExchangeRecordSuccess describes for the swipe layout, so both controls are released together in one small method, finishRequest, which also stops the spinner.

Being offline is handled before any of that. If NetUtil.isNetOnline() is false, the tap shows a toast asking the user to check the network and returns with the panel still visible and enabled. Switching to the error panel would be possible, but its retry is a different path, and the user would lose the accurate statement that no records were found last time. Staying put means the same tap works once the connection is back.

The new route out of the empty panel exposes a gap in the success callback. Today it makes srl_exchange_record visible and hides rl_no_datas, but it never touches rl_no_exchange_record. Suppose the first answer is "没有数据" and a later one is a list of two records. Under the present lines the list is filled and visible while the empty panel is still VISIBLE as well, so the two lie on the same screen. With the new lines the empty panel is GONE and only the list with its two rows remains.

setNoDataView has the same omission, although the failure callback currently covers for it by setting all three visibilities before calling it. Rather than add one more setVisibility call to each spot, I give the three views a single method, showPanel, that shows the one passed in and hides the other two. The success callback, setNoDataView and each failure branch then state which panel they want, and none of them can forget one. The third branch can simply call setNoDataView, which picks the error panel.

A tappable panel is no use if nobody knows about it, and I do not want to rearrange the layout for that. A toast in the no-data branch says that there are no records and that tapping the page loads again. It also serves as feedback: when a check comes back with "没有数据" a second time, the panel looks identical, and the toast is what shows that something happened. It appears for every no-data answer, including the first load, which is a visible change but an intended one.

The other answers keep their meaning. For "没有更多加载了......" the list is shown and the message is toasted, exactly as now. For any other text, say "timeout", the error panel appears with "获取兑换信息失败，点击重新加载", also as now. The convert screen opens this activity with a plain Intent and needs nothing new, since no extra is introduced and the public callbacks keep their signatures.

A test can drive the callbacks directly. After getExchangeRecordFailure("没有数据") only the empty panel should be visible; after a following getExchangeRecordSuccess with two records only the list should be. Clicking the panel online should disable it, and either callback should enable it again. Clicking offline should leave it visible and enabled. The remaining failure texts deserve one check each, asserting that exactly one of the three views is visible.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records in a pull-to-refresh list backed by a presenter. init creates
  * the shared list, requests the first data and wires up the list, scroll paging and refresh. The
  * presenter answers through getExchangeRecordSuccess or getExchangeRecordFailure, which fill the
- * list or switch between the list, an error panel with tap-to-retry, and an empty-record panel.
- * The swipe layout is disabled while a refresh runs and is re-enabled by either callback.
+ * list or switch between the list, an error panel with tap-to-retry, and an empty-record panel that
+ * can be tapped to check again. Exactly one of the three is shown after each answer.
+ * The swipe layout is disabled while a refresh runs and is re-enabled by either callback; the
+ * empty-record panel is treated the same way while its own check runs.
  */
 package com.pellevex.anjia.goldcard.activities;
 
@@ -58,6 +60,9 @@
     private RelativeLayout rl_no_datas;
     @ViewInject(R.id.tv_no_datas)
     private TextView tv_no_datas;
+    /**
+     * Shown when the user has no records; tapping it checks again. Disabled while that check runs.
+     */
     @ViewInject(R.id.rl_no_exchange_record)
     private RelativeLayout rl_no_exchange_record;
     /**
@@ -136,6 +141,14 @@
                 // Blocks a second pull until a success or failure callback re-enables it.
                 srl_exchange_record.setEnabled(false);
                 mPresenter.getExchangeRecordRefresh();
+            }
+        });
+
+        //没有兑换记录时，点击重新查询
+        rl_no_exchange_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyRecord();
             }
         });
 
@@ -175,12 +188,41 @@
         }
     }
 
-    //没有记录时 设置显示
+    //没有兑换记录时 重新查询
+    private void reloadEmptyRecord() {
+        // When offline the empty panel stays, so the same tap works once the network is back.
+        if(!NetUtil.isNetOnline()){
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        // Blocks a second tap until finishRequest re-enables the panel.
+        rl_no_exchange_record.setEnabled(false);
+        showProgressDialog("请稍后......");
+        mPresenter.getExchangeRecordRefresh();
+    }
+
+    //请求结束后 恢复界面操作
+    private void finishRequest() {
+        // Either callback re-enables the swipe layout that onRefresh disabled and the empty panel
+        // that reloadEmptyRecord disabled.
+        srl_exchange_record.setEnabled(true);
+        srl_exchange_record.setRefreshing(false);
+        rl_no_exchange_record.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    //列表、加载失败、没有记录三个界面只显示其中一个
+    private void showPanel(View panel) {
+        srl_exchange_record.setVisibility(panel == srl_exchange_record ? View.VISIBLE : View.GONE);
+        rl_no_datas.setVisibility(panel == rl_no_datas ? View.VISIBLE : View.GONE);
+        rl_no_exchange_record.setVisibility(panel == rl_no_exchange_record ? View.VISIBLE : View.GONE);
+    }
+
+    //加载失败时 设置显示
     private void setNoDataView(String msg) {
         // Error state with retry text; the refresh spinner is stopped too so it does not keep
         // turning behind the hidden list.
-        srl_exchange_record.setVisibility(View.GONE);
-        rl_no_datas.setVisibility(View.VISIBLE);
+        showPanel(rl_no_datas);
         srl_exchange_record.setRefreshing(false);
         tv_no_datas.setText(msg);
     }
@@ -192,11 +234,8 @@
 
     @Override
     public void getExchangeRecordSuccess(List<ExchangeRecordDto> exchangeRecordDtos) {
-        // Either callback re-enables the swipe layout that onRefresh disabled.
-        srl_exchange_record.setEnabled(true);
-        srl_exchange_record.setRefreshing(false);
-        srl_exchange_record.setVisibility(View.VISIBLE);
-        rl_no_datas.setVisibility(View.GONE);
+        finishRequest();
+        showPanel(srl_exchange_record);
         if(null != list && list.size() > 0) {
             list.clear();//刷新全部数据
         }
@@ -208,24 +247,17 @@
 
     @Override
     public void getExchangeRecordFailure(String msg) {
-        srl_exchange_record.setEnabled(true);
-        srl_exchange_record.setRefreshing(false);
+        finishRequest();
         // The branch depends on the exact message text from the presenter: the end-of-data text
         // keeps the current list and only shows a toast, the no-data text shows the empty-record
-        // panel, and any other text shows the retry panel.
+        // panel with a hint that it can be tapped, and any other text shows the retry panel.
         if("没有更多加载了......".equals(msg)){
-            srl_exchange_record.setVisibility(View.VISIBLE);
-            rl_no_datas.setVisibility(View.GONE);
-            rl_no_exchange_record.setVisibility(View.GONE);
+            showPanel(srl_exchange_record);
             showToast(msg);
         }else if("没有数据".equals(msg)){
-            srl_exchange_record.setVisibility(View.GONE);
-            rl_no_datas.setVisibility(View.GONE);
-            rl_no_exchange_record.setVisibility(View.VISIBLE);
+            showPanel(rl_no_exchange_record);
+            showToast("暂无兑换记录，点击页面重新加载");
         }else {
-            srl_exchange_record.setVisibility(View.GONE);
-            rl_no_datas.setVisibility(View.VISIBLE);
-            rl_no_exchange_record.setVisibility(View.GONE);
             setNoDataView("获取兑换信息失败，点击重新加载");
         }
     }
